The WhatsApp pre-registration sheet always shows one fixed message and carries the same test tag as the pre-registration oops sheet. A screen that needs different wording cannot reuse it, and a UI test cannot tell the two sheets apart by tag. Callers should be able to supply their own message and test tag. Existing calls without arguments must show and expose exactly what they do today.

WhatsAppPreRegistrationContent takes no parameters. Its message comes straight from stringResource(id = R.string.oops_msg_txt), and its Column is tagged with the literal "OopsNotify_bottomsheetId". The comment above the Column says that this tag matches the one in PreRegisterOopsConfirmationContent, so a test that looks up the tag gets the same result for either sheet. The cause of both limits is the same: two values that depend on the situation are written into the body, and the caller has no way to reach them.

I want two optional parameters, message and sheetTestTag, whose defaults are the present string resource and the present tag. Changing the literal tag to something specific to WhatsApp would separate the sheets, but it would break any test that already looks for "OopsNotify_bottomsheetId", and it would do nothing for the wording. A copy of the composable for each wording would repeat the layout. Defaults keep the current behaviour and make the difference a choice at the call site. I take message as a String and not as a resource id, so that a caller can pass formatted text, for example a string with a phone number in it. The default can still call stringResource, because default arguments of a composable function are evaluated in a composable context.

A call written as WhatsAppPreRegistrationContent() gives the oops_msg_txt string under the tag "OopsNotify_bottomsheetId" now, and it gives the same afterwards. A call with message = "Check your chat for updates" and sheetTestTag = "WhatsAppNotify_bottomsheetId" does not compile today, because the function accepts no arguments. Afterwards it shows that sentence, and the Column is found under the second tag and no longer under the first. The two parameters are independent, so passing only a message keeps the shared tag, and passing only a tag keeps the shared message.

An empty message is passed through to RText as it is. I do not substitute the default for it, because that would hide a mistake by the caller behind text that may be wrong for the screen. The confirmation image stays fixed, since neither the wording nor the tag depends on it. The name sheetTestTag also keeps the parameter clearly distinct from the testTag modifier function that receives it. The header comment says that the composable has no parameters, and the comment above the Column says that the tag always matches, so both have to describe the defaults instead.

A test should pin down the call without arguments first: the node tagged "OopsNotify_bottomsheetId" exists and the oops_msg_txt string is displayed. A second case should pass both values, then check that the custom text is displayed, that the custom tag is found and that the default tag is absent. A third case with only a message would confirm that the tag does not change along with the text.

@@ -1,8 +1,8 @@
 /*
- * Builds a centred bottom-sheet body: a 72 dp confirmation image above a single bold message, with
- * no parameters or state. It uses the same image, message string and test tag as
- * PreRegisterOopsConfirmationContent. It has no title and no inner column, so the side margins and
- * the gap below the image are set on the text itself.
+ * Builds a centred bottom-sheet body: a 72 dp confirmation image above a single bold message. It
+ * holds no state. The caller may pass its own message and test tag; by default both are the same as
+ * in PreRegisterOopsConfirmationContent, and the image is always the same as there. It has no title
+ * and no inner column, so the side margins and the gap below the image are set on the text itself.
  */
 package com.lorralin.feature.srp.components.bottomsheet
 
@@ -28,12 +28,19 @@
 import com.belvalix.rubi.ions.ui.theme.color.RColor
 import com.lorralin.feature.srp.R
 
+/**
+ * @param message text shown below the image, displayed exactly as given.
+ * @param sheetTestTag test tag set on the root column; pass a different one when a test has to tell
+ * this sheet apart from PreRegisterOopsConfirmationContent.
+ */
 @Composable
 fun WhatsAppPreRegistrationContent(
+    message: String = stringResource(id = R.string.oops_msg_txt),
+    sheetTestTag: String = "OopsNotify_bottomsheetId",
 ) {
 
-    // The tag string matches PreRegisterOopsConfirmationContent's, so a test that finds this tag
-    // gets the same result for either sheet.
+    // The default tag matches PreRegisterOopsConfirmationContent's, so a test that finds that tag
+    // gets the same result for either sheet unless the caller passes its own.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -41,7 +48,7 @@
                 vertical = 0.dp,
                 horizontal = 0.dp,
             )
-            .testTag("OopsNotify_bottomsheetId"),
+            .testTag(sheetTestTag),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Top
     ) {
@@ -60,7 +67,7 @@
         // Padding comes before fillMaxWidth, so on a 360 dp-wide sheet the message measures at 328
         // dp, sits 24 dp below the image and is centred by TextAlign.Center.
         RText(
-            text = stringResource(id = R.string.oops_msg_txt),
+            text = message,
             textAlign = TextAlign.Center,
             style = MaterialTheme.localTypography.body_b,
             color = RColor.PRIMARYTEXT.getColor(),
